FormattedCell takes more reading than its small job warrants. The test for a default format is spread over one-line private checks used nowhere else, saveTo works through a second name for its own argument, and setVisible buries its work inside nested conditions. CellAction has constructors that repeat each other, come after its methods and accept a frame that is silently ignored. Please tidy this so each rule is stated once and reads straight through. Behaviour must not change: same results, same notifications, and every existing method and constructor still usable by subclasses and callers.

The logic here is correct, but it is wrapped in steps that carry no information. A reader who wants to know what a default format is, when a visibility change is announced, or what a frame does to an action has to follow several hops for answers that fit in a line or two. I want to remove those hops and leave every observable result alone, so each place has to be checked for equivalence, not just for looks.

The default-format test is the clearest case. The comment says default means hidden with level 0 and pattern 0, yet the method spells out only the hidden part and sends the other two to isLevelZero and isPatternZero. Those are private, each compares one getter with 0, and they sit below the method in the opposite order to their use. Writing the comparisons directly in the return expression makes the code say the same thing as its comment, in the same sequence.

I keep the short-circuit order: hidden first, then level, then pattern. Take a format that is hidden with level 0 and pattern 2. Today isHidden gives true, isLevelZero gives true, isPatternZero gives false, and the result is false. With the comparisons inline the same three getters are consulted in the same order and the result is again false. A hidden format with level 0 and pattern 0 gives true both ways, and a shown one stops at the first term both ways.

Dropping the two helpers is safe because they are private, so no subclass can override or call them. ErrorBars declares its own isDefaultFormat, and that is unaffected as well, since the method keeps its name, visibility and return type. I do not replace format.isHidden() with a negated isVisible(), though the two look interchangeable here. isVisible is public and can be overridden, so that swap could alter the answer for some subclass.

In saveTo, finalGrid is assigned from grid and then used for both calls, while grid is never reassigned. The alias suggests that the validated model might be a different object from the one passed in, which is not so. Using the parameter directly removes that doubt. The order matters more than the name: validate comes first, then loadFormatFrom, then onFormatChanged. If validate throws CellException, nothing after it runs, and the comment saying so stays true.

It is tempting to have saveTo skip loadFormatFrom and go straight to whatever does the work underneath. I leave that call as it is, because ErrorBars has its own loadFormatFrom and bypassing it would skip that class's handling. The same caution applies to createModel, where I only bring the ChartModel construction onto one line. It still calls applyFormatTo on the new model and returns it, so any override of that step keeps taking part.

setVisible puts everything inside one condition, with a second condition nested in it. The comment above already describes an early exit: an unchanged value neither touches the format nor fires onFormatChanged. Returning at once when isVisible() equals value expresses exactly that, and the remaining lines then read as the real work: choose setAutomatic or setHidden, then notify. The notification stays last and unconditional once the guard is passed.

With a hidden format and setVisible(true), isVisible() is false. The present condition, false != true, holds, so setAutomatic runs and onFormatChanged follows. Under the guard, false == true does not hold, so the method carries on to the same two calls. With the same hidden format and setVisible(false), the present condition fails and nothing happens, while the guard matches and returns. Both forms ask isVisible() exactly once, which matters if a subclass overrides it.

The constructors of CellAction hold the most repetition. The one taking only an alignment and the one taking a frame and an alignment make the identical super call, passing the element's context, null and the alignment. The frame is never read. The frame-only constructor hands its frame to the two-argument form, so it ends up equal to the no-argument one. Anyone comparing them has to study two super calls to find out that there is no difference.

I make the alignment constructor the only one that calls super, and have the others reach it through this(...). The frame-only form becomes this(), and the two-argument form becomes this(alignment). Each gets a short comment stating that the frame has no effect, since an unused parameter otherwise looks like an oversight. For an action created with some frame and the element's own format, the superclass receives the same context, null and the same alignment object as it does today.

Removing the frame constructors would be shorter still, but they are protected and exist for subclasses. CellBase has its own createToggle taking a CellAnchor and its own getValue, so it probably extends this action and passes the anchor up. Keeping all four signatures avoids breaking that. I also move the constructors ahead of setState, so that the chain is the first thing met in the class and getValue closes it. Declaration order has no effect here, as only constructors move and no field initialisers are involved.

A test should pin the behaviour, not the layout. For the default check, a hidden format with level and pattern 0 is default, and altering any one of the three makes it not default. For setVisible, a small subclass that counts onFormatChanged should see one call on a real change and none on a repeated value. For saveTo, a model that fails validation should leave the format untouched and the count at zero. For the action, building it with and without a frame should bind it to the same alignment.

@@ -46,8 +46,7 @@
 	 * The model is loaded from this format; saveTo writes it back after validation.
 	 */
 	public ChartModel createModel() {
-		ChartModel model = new ChartModel(
-				getContext());
+		ChartModel model = new ChartModel(getContext());
 		applyFormatTo(model);
 		return model;
 	}
@@ -60,16 +59,8 @@
 	 * Default means hidden with level 0 and pattern 0.
 	 */
 	public boolean isDefaultFormat() {
-		return format.isHidden() && isLevelZero()
-				&& isPatternZero();
-	}
-
-	private boolean isPatternZero() {
-		return format.getPattern() == 0;
-	}
-
-	private boolean isLevelZero() {
-		return format.getLevel() == 0;
+		return format.isHidden() && format.getLevel() == 0
+				&& format.getPattern() == 0;
 	}
 
 	public boolean isVisible() {
@@ -80,22 +71,22 @@
 	 * Takes the format from <code>grid</code> after validating it.
 	 */
 	public void saveTo(ChartModel grid) throws CellException {
-		ChartModel finalGrid = grid;
 		// If validation throws, the format is left untouched and onFormatChanged is not called.
-		finalGrid.validate();
-		loadFormatFrom(finalGrid);
+		grid.validate();
+		loadFormatFrom(grid);
 		onFormatChanged();
 	}
 
 	public void setVisible(boolean value) {
 		// An unchanged value neither touches the format nor fires onFormatChanged.
-		if (isVisible() != value) {
-			if (value)
-				format.setAutomatic();
-			else
-				format.setHidden();
-			onFormatChanged();
-		}
+		if (isVisible() == value)
+			return;
+
+		if (value)
+			format.setAutomatic();
+		else
+			format.setHidden();
+		onFormatChanged();
 	}
 
 	/**
@@ -155,6 +146,26 @@
 
 	public class CellAction extends CellBinding implements
 			Toggleable {
+
+		protected CellAction() {
+			this(FormattedCell.this.format);
+		}
+
+		/** Every other constructor ends up here, bound to the context of the element. */
+		protected CellAction(CellAlignment alignment) {
+			super(FormattedCell.this.getContext(), null, alignment);
+		}
+
+		/** The frame has no effect on the action; this equals giving none. */
+		protected CellAction(CellAnchor frame) {
+			this();
+		}
+
+		/** The frame has no effect on the action; only the alignment is used. */
+		protected CellAction(CellAnchor frame,
+				CellAlignment alignment) {
+			this(alignment);
+		}
 
 		public void setState(boolean depressed) {
 			FormattedCell.this.setVisible(depressed);
@@ -174,23 +185,6 @@
 			return 0;
 		}
 
-		protected CellAction() {
-			this(FormattedCell.this.format);
-		}
-
-		protected CellAction(CellAlignment alignment) {
-			super(FormattedCell.this.getContext(), null, alignment);
-		}
-
-		protected CellAction(CellAnchor frame) {
-			this(frame, FormattedCell.this.format);
-		}
-
-		protected CellAction(CellAnchor frame,
-				CellAlignment alignment) {
-			super(FormattedCell.this.getContext(), null, alignment);
-		}
-
 	}
 
 	public CellAction createAction() {
